The payment dialog puts its QR code on screen at whatever brightness the phone happens to have, and the screen can still time out while the payer is getting a second phone ready. A dim or sleeping screen makes the code hard to scan just when it matters. Screens that open this dialog should be able to ask for the code to be shown at full brightness with the display kept awake, only while a code is actually displayed. The dialog's earlier settings must come back afterwards. Anyone who does not ask for this should see no difference.

The dialog exists so that somebody can point another phone at a code. At present setQrImage does a single thing: it hands the bitmap to binding.ivQrCode. Nothing there considers whether the screen is readable by a camera. The window keeps whatever brightness it already has, and neither setQrImage nor the fields at the top of the class ask for the display to stay awake. On a phone dimmed for the evening, the code appears dim and may go dark while the payer unlocks a second device.

The cause is simply that the class has no notion of "a code is on screen now". It holds the content, the listener and a task handle, but no record of the image view being filled or emptied. Any screen wanting a brighter code would have to work from outside and guess when the bitmap arrives. The dialog itself knows that moment exactly, because showQrImage goes through setQrImage, so the behaviour belongs here.

I make it an option, off by default, through a public setter called setScanAssist. Forcing full brightness on every existing user of the dialog would be a visible change nobody asked for, and it can be unpleasant in a dark room. With the option off, the wanted state is false, the applied state is also false, and the update method returns before it touches the window or the view. The one extra effect in that case is remembering whether a bitmap is present.

For brightness I use the window's own screenBrightness attribute. The alternative is writing the system brightness setting, which needs a special permission and leaves the phone bright if the process dies at the wrong time. A window attribute applies only while that window is in front, so when the dialog goes away the override goes with it. That is also why onCloseClicked needs no cleanup step: dismiss removes the window, and the same holds if the dialog is dismissed by some other route.

For keeping the display awake I set keepScreenOn on the image view instead of adding a window flag. The view property only counts while the view is attached and visible, which matches the intent: the code is what needs the screen, not the dialog in general. It also has a plain getter, so the value it had before can be read and put back, in the same way as the brightness.

Two inputs decide the state: whether the caller asked for help, and whether a bitmap is displayed. They can arrive in either order, since the code is probably produced by a background task while the caller configures the dialog. So both the setter and setQrImage record their own fact and then call one private method, updateScanAssist, which compares the wanted state with the applied one. Turning the option on after the code has appeared therefore works at once, and turning it on beforehand waits for the bitmap.

Take a window whose screenBrightness is -1.0, the platform value for "no override". Under the present code, showQrImage(dialog, bitmap) fills the view and the attribute remains -1.0. Under the new code with the option on, the same call stores -1.0 as the earlier value, sets the attribute to 1.0, and turns keepScreenOn on. A following showQrImage(dialog, null) empties the view, as it does today, and additionally returns the attribute to -1.0 and keepScreenOn to what it was.

The case that would be easy to get wrong is a second bitmap replacing the first. If the earlier brightness were saved on every call, the second call would save 1.0, and the dialog could never return to normal. The comparison of wanted and applied state prevents this: with the first code showing, both are true, so the method returns early and the stored -1.0 survives. The same check makes repeated calls to the setter harmless.

I restore the saved value and do not simply write the "no override" constant. If the base dialog or its style gave the window a brightness of, say, 0.5, switching the option off should lead back to 0.5. One limit remains: if other code alters the window brightness while the option is in effect, that change is overwritten on release. I accept it, because tracking competing writers would be far more machinery than this deserves.

Android declares getWindow as nullable, so updateScanAssist leaves without recording anything as applied when there is no window, and the next call to the setter or to setQrImage tries again. Once there is a window, its attributes can be set before the dialog is shown and take effect when it opens. It still has to be checked that the base class, when it lays out the window, adjusts the existing attributes and does not replace them with a fresh set, since the latter would lose a brightness chosen before showing.

Both entry points touch views or window attributes, so the setter has to be called on the main thread, and I say so in its comment. setQrImage already had that requirement because of setImageBitmap. Its signature stays the same, and showQrImage keeps passing on any throwable as it does now. Its comment gains a sentence on what a null bitmap means, because clearing the image now has a second consequence.

A test should pin the window attribute and the view flag in these situations: option off with a bitmap, where neither moves; option on before the bitmap and after it, both ending at 1.0; two bitmaps in a row followed by null, ending at the starting value; and the option switched off while a code is showing, which should leave the image in place and put both settings back. A starting brightness of 0.5 is worth including, since it separates a true restore from a reset to the platform default.

@@ -4,12 +4,17 @@
  * bitmap into the image view, and log payment errors alongside a short toast. Each helper that
  * calls a throwing method catches the throwable and rethrows the same object through sneakyThrow,
  * so its callers need no throws clause.
+ *
+ * Scan assist is an option, off by default, that shows the code at full window brightness and
+ * keeps the display awake for as long as a code is in the image view.
  */
 package com.prisavia.music.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.prisavia.music.base.BaseDialog;
@@ -38,6 +43,16 @@
     public OnCloseListener listener;
     public TaskHandle qrCode;
 
+    // 是否启用扫码辅助，默认关闭
+    private boolean scanAssist;
+    // 图片控件中当前是否有二维码
+    private boolean codeVisible;
+    // 扫码辅助当前是否已生效
+    private boolean assistApplied;
+    // Settings found when scan assist took effect; they are put back when it ends.
+    private float previousBrightness;
+    private boolean previousKeepScreenOn;
+
     public WechatPayQrCodeDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         // 关闭
@@ -46,7 +61,8 @@
 
     /**
      * Static wrapper around setQrImage that lets any throwable escape unchanged without declaring
-     * it.
+     * it. A null bitmap clears the image, which also ends scan assist until the next code is
+     * shown.
      */
     public static void showQrImage(WechatPayQrCodeDialog dialog, Bitmap qrCode) {
         try {
@@ -63,6 +79,19 @@
         this.dismiss();
     }
 
+    /**
+     * Chooses whether the QR code is shown at full brightness with the display kept awake, so
+     * that another phone can scan it easily. Off by default.
+     *
+     * The option may be set before or after the code appears; it only has an effect while a code
+     * is displayed. Switching it off restores the earlier brightness and keep-awake settings and
+     * leaves the code in place. Call this on the main thread.
+     */
+    public void setScanAssist(boolean enabled) {
+        scanAssist = enabled;
+        updateScanAssist();
+    }
+
     public native String ঝ৮();
 
     @Override
@@ -75,6 +104,37 @@
 
     private void setQrImage(Bitmap qrCode) throws Throwable {
         binding.ivQrCode.setImageBitmap(qrCode);
+        codeVisible = null != qrCode;
+        updateScanAssist();
+    }
+
+    /**
+     * Brings the window brightness and the keep-awake setting in line with the option and with
+     * whether a code is displayed.
+     */
+    private void updateScanAssist() {
+        boolean wanted = scanAssist && codeVisible;
+        // Returning here when a new code replaces an old one also protects the saved settings:
+        // saving again would record the raised brightness as the earlier one.
+        if (wanted == assistApplied) return;
+
+        Window window = getWindow();
+        // Without a window nothing is marked as applied, so the next call tries again.
+        if (null == window) return;
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (wanted) {
+            previousBrightness = attributes.screenBrightness;
+            previousKeepScreenOn = binding.ivQrCode.getKeepScreenOn();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            binding.ivQrCode.setKeepScreenOn(true);
+        } else {
+            attributes.screenBrightness = previousBrightness;
+            binding.ivQrCode.setKeepScreenOn(previousKeepScreenOn);
+        }
+        // The override belongs to this window only, so it ends by itself on dismissal.
+        window.setAttributes(attributes);
+        assistApplied = wanted;
     }
 
     /**
